The drop-down spinner shows whatever text was set when a row was picked or `setSelection` was called, and never looks at the adapter again. If the adapter's data changes afterwards, the spinner gets out of step with it. Rows may be inserted, removed or cleared, or a new adapter may be set. The visible text then names one item while `getSelectedItem` returns another or null, and the position can point past the end of the data. The spinner should follow its adapter's data and clear a selection that no longer exists. A drop-down left open over an emptied list should close.

Today the spinner keeps three things that describe the current choice: the `adapter` field, the `selection` index and the text it shows. Only two paths write the text and the index together. One is `setSelection`. The other is the row click inside the popup. Nothing ever reads the adapter again to check that the pair still matches it. The field comment even states the rule outright: once a row is picked, `selection` never goes back to -1. `setAdapter` just replaces the field and leaves the old text and index untouched.

That is fine while the data never changes, but `ArrayAdapter` is built to change. `add`, `insert`, `remove` and `clear` all notify registered `DataSetObserver`s by default. The spinner registers none, so it never hears about these changes. Take an adapter holding A, B, C with `setSelection(2)`. The text is "C" and the position is 2. After `remove("C")` the text still reads "C" and `getSelectedItemPosition` still returns 2. `getSelectedItem` returns null, because its range check `selection < adapter.getCount()` fails for 2 against a count of 2. Now take the same start and `insert("Z", 0)` instead. The text still reads "C", but `getSelectedItem` returns "B". The screen and the getter now disagree, and nothing is out of range to warn anyone. One caller reads the position back to store it, and another reads the item string to submit it. Either one can act on a value the user never saw.

The fix that fits this class is to watch the adapter. I register a `DataSetObserver` on it and bring the text and index back in line whenever the data changes. The observer is a final field, built once and moved between adapters. `setAdapter` unregisters it from the previous adapter before replacing the field, then registers it on the new one. Unregistering matters: an old adapter that still notified us would make the spinner react to data it no longer shows. Setting the same adapter twice is harmless, because the unregister runs before the register and the registry never sees a duplicate. A null adapter just leaves nothing registered, which matches storing null as today.

The realignment itself goes in a private `syncWithAdapter`, which `setAdapter` also calls. It does nothing when `selection` is -1, so a spinner that has never had a choice keeps whatever text or hint it came with. If the index is still inside the data, the text is refreshed from the item now stored there. A null item leaves the text alone, which is the same rule `setSelection` already follows. If the index has fallen past the end, `selection` returns to -1 and the text is emptied. With the examples above, the removal now leaves an empty text and position -1, and the insertion now shows "B", which is what `getSelectedItem` reports.

I chose to keep the choice by index rather than try to follow the string that was picked. The whole class already treats the selection as a position. `setSelection` takes one, the listener receives one, and `getSelectedItemPosition` hands one back to callers who store it. Following the value would mean searching the adapter on each change and deciding what to do with duplicates. It would also make the stored position jump under callers who saved it. Index semantics also match what the platform's own adapter views do on a data change. The result is consistent: the text always shows the item at the reported position.

Should clearing the selection also call `onNothingSelected` straight away? I decided against it. That callback takes an `AdapterView`, and the spinner is a `TextView`. The only list it ever passes is `mListView`, which stays null until the first popup has been built. Inventing a parent to pass here would be worse than staying quiet. Callers learn about the cleared state through the getters, which now agree with each other and with the screen.

The popup needs one more look. It is built fresh on each click and is not kept anywhere, so a data change while it is open cannot reach it. The `ListView` inside shares the same adapter and redraws on its own when rows come and go. But if the data is cleared, the user is left with an open drop-down that has nothing in it. I keep the most recent popup in a field, assigned in the click handler right after it is built. The observer closes it when it is showing and the adapter's count has dropped to zero.

Closing goes through the existing dismiss listener, and that works in my favour. The listener resets the arrow to the down icon. It calls `onNothingSelected` when `selection` is -1, and it always will be at that point. The sync runs before the dismiss check, and an empty adapter forces any index out of range. So a listener hears "nothing selected" in exactly the case where the user is left with nothing. When the popup is not showing, or the list still has rows, nothing is closed.

Inside the observer `adapter` cannot be null. The observer is only ever registered on a non-null adapter, and it is taken off before the field changes. So whichever adapter calls `onChanged` is the one stored in the field. `onInvalidated` gets the same treatment as `onChanged`. An invalidated `ArrayAdapter` is rare, but treating it as "recheck everything" costs nothing.

The lines that use the spinner elsewhere should see no difference in normal flow. One activity sets the adapter and immediately reads `getSelectedItemPosition() + 1`. At that point `selection` is -1, the sync returns at once, and the caller still gets 0. Another sets adapters and then calls `setSelection` and later reads positions back. Those values change only if the data shrinks under them, which is the inconsistency this work is meant to remove. The feedback screen reads `getSelectedItem`, and it still gets the item at the chosen index, or null when there is none.

Some comments become false and need mending. The field comment on `selection` now has to say when it can return to -1. The class header should describe the adapter watching and the popup closing. The comment in `getSelectedItem` should explain why its range check is still worth keeping. An adapter with `setNotifyOnChange(false)` can shrink without telling anyone, and until it notifies, the index can still point past the end. So I keep the check exactly as it is and only reword the comment.

Edge cases I checked: `clear()` with nothing ever picked leaves the text alone but still closes an open popup. The dismiss listener then reports nothing selected, as it does today when the user backs out. Swapping in a shorter adapter while index 5 is selected clears it at once through the `setAdapter` sync. Swapping in a longer one shows the item at 5 from the new data. A row click after a clear cannot happen, since the list is empty and the popup is already closed.

A test should pin several things down. After `setSelection(2)` on A, B, C, removing C must leave the position at -1, an empty text and a null item. Inserting at the front must leave the text equal to `getSelectedItem`. After a clear while the popup is showing, the popup must no longer be showing and `onNothingSelected` must have fired once. After replacing the adapter, changes to the old adapter must leave the spinner untouched. The untouched-spinner cases need checks too. With nothing selected, a data change must not alter the text. And a plain `setAdapter` followed by `getSelectedItemPosition` must still return -1.

@@ -3,11 +3,15 @@
  * ListView over the adapter given to setAdapter. Picking a row sets the text and the selection
  * index, closes the popup and notifies the listener. The arrow icon points up while the popup is
  * shown and down otherwise. setAdapter must come before setSelection, getSelectedItem or a click,
- * because all of them use the adapter.
+ * because all of them use the adapter. The spinner watches the adapter it is given: when the data
+ * changes, the shown text is refreshed from the item now at the selected index, a selection that
+ * has fallen past the end of the data is cleared, and an open drop-down whose list has become empty
+ * is closed.
  */
 package com.renletro.myviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,9 +35,22 @@
     private AdapterView.OnItemSelectedListener listener;
     
     /**
-     * -1 means nothing has been chosen yet. Once a row is picked it never goes back to -1 here.
+     * -1 means nothing is chosen. A pick or setSelection sets it; it returns to -1 only when the
+     * adapter's data shrinks so that the index no longer points at an item.
      */
     private int selection = -1;
+
+    /**
+     * The popup built by the most recent click, kept so that a data change can close it while it
+     * is showing.
+     */
+    private PopupWindow mPopup;
+
+    /**
+     * Registered on whichever adapter setAdapter was last given and moved when the adapter is
+     * replaced.
+     */
+    private final DataSetObserver dataObserver = new AdapterDataObserver();
 
     private Drawable drawUp;
     private Drawable drawDown;
@@ -65,7 +82,16 @@
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
+        // The observer follows the adapter, so the old one no longer reports changes here.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            // A selection made against the previous data is checked against the new one at once.
+            syncWithAdapter();
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -90,8 +116,55 @@
     }
     
     public String getSelectedItem(){
-    	// The range check returns null for -1 and for an index beyond the adapter's current size.
+    	// The range check returns null for -1. It also covers data that shrank without notifying
+    	// observers, where the index has not been cleared yet.
     	return selection >= 0 && selection < adapter.getCount() ? adapter.getItem(selection) : null;
+    }
+
+    /**
+     * Brings the text and the selection in line with the adapter's current data. An index that
+     * still falls inside the data shows the item now stored there; an index past the end is cleared
+     * back to -1 and the text is emptied. A null item leaves the text as it is, as setSelection does.
+     */
+    private void syncWithAdapter() {
+        if (selection < 0) {
+            return;
+        }
+        if (selection < adapter.getCount()) {
+            String value = adapter.getItem(selection);
+            if (value != null) {
+                setText(value);
+            }
+        } else {
+            selection = -1;
+            setText("");
+        }
+    }
+
+    /**
+     * Keeps the spinner in step with the adapter and closes an open drop-down once there is nothing
+     * left to pick from.
+     */
+    class AdapterDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+
+        private void refresh() {
+            syncWithAdapter();
+            // Closing goes through the dismiss listener, which resets the arrow and reports
+            // onNothingSelected because the selection is -1 once the data is empty.
+            if (mPopup != null && mPopup.isShowing() && adapter.getCount() == 0) {
+                mPopup.dismiss();
+            }
+        }
     }
 
     class MySpinnerDropDownItems extends PopupWindow {
@@ -164,6 +237,8 @@
             // A new popup is built on every click, so the width and adapter are read fresh each
             // time.
             MySpinnerDropDownItems mSpinnerDropDrownItems = new MySpinnerDropDownItems(context);
+            // Remembered so that an adapter change while it is open can close it.
+            mPopup = mSpinnerDropDrownItems;
             // The popup gets a transparent background, leaving the list's divider and rows as the
             // only visible parts.
             mSpinnerDropDrownItems.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
